The settings helper can be read and written, but it cannot tell anyone that a value has changed. A screen that draws distances or speeds reads the unit once and stays out of date until something makes it read again. The same goes for the warning fade, the volume and the saved addresses.

Let a screen follow these settings while it is in use and learn which of them has changed. Changing both units together should count as one change, and a save that alters nothing should be silent. Following must be stoppable. Existing reads, writes and stored data stay as they are.

Everything here is pull only. saveUnits opens the private file and puts the two unit names in one edit, getAddressList reads a JSON string back, saveAddressList replaces that string, and none of them tells anybody. A reader gets whatever is stored at the moment it asks. UnitDialog calls saveUnits, while the HUD and map fragments call getDistanceUnit and compare the result with "KM", so a screen that has already drawn its label has no cue from here to draw it again. Those screens probably re-read at some lifecycle points, but that is their own luck and not something the settings offer.

The obvious first idea is to keep a list of callbacks and fire them from saveUnits and saveAddressList. I decide against it because it only covers writes that pass through those methods. The file has a volume_level key as well, and I would have to find every writer of it. SharedPreferences already announces each modified key within the process, whichever code made the write, so building on its change listener covers all keys at once and leaves the save methods free of extra duties.

The platform listener is awkward to hand to screens raw, though, for three reasons. It is held only weakly, so a lambda registered and forgotten can be collected and fall silent without any error. It speaks in key strings, and the keys here are private constants. And it announces keys one by one, so a unit change that alters both values arrives as two calls. I therefore want a small layer, watchSettings, which holds the listener strongly in watchers, reports a Setting and hands back a function that ends the watch.

For the mapping from key to setting I first think of a when over the key. Comparing values turns out simpler and does more. The watch remembers the last value of each of the four settings, and on any announcement it compares all of them with what is stored now. The key is not needed at all, which also deals with the file being cleared, where newer Android versions may pass a null key. The cost is a handful of in-memory reads per write, which is nothing at the rate at which people change settings.

Take a file holding KM and KMPH, and a call to saveUnits with "MI" and "MPH". Today both strings are stored and nothing else happens. With a watch running, the first announcement finds the pair (MI, MPH) where (KM, KMPH) was remembered, because the whole edit is in memory before listeners are called. It stores the new pair and calls onChange with UNITS. The second announcement finds the same pair and stays quiet, so there is one report, and both getters already return the new units when it arrives.

Now take a fresh file and saveUnits with "KM" and "KMPH". The platform does announce this, since two missing keys become present, yet the units a reader gets are the same defaults as before. Comparing through getDistanceUnit and getSpeedUnit gives equal pairs, so nothing is reported. That is the behaviour I want: a report means a reader would see something different. The address list is the one looser case. I compare its stored text and do not parse it on every announcement, so saving an empty list for the first time moves the text from empty to "[]" and is reported although both read as an empty list. A needless redraw there is harmless.

Comparing the text means the raw read is needed in two places, so I move it to addressListJson and let getAddressList use it. The key and the empty default are the same, hence the check that follows and the parse see the same string as now.

Order and threads need some care. I register the listener before taking the first values, so a background write that lands in between cannot slip past both steps. The platform delivers announcements on the main thread, and asking callers to start and stop there means the remembered values need no lock. A write from a background thread is posted, however, and may be delivered after the watch has ended, so an active flag is checked before each report. The new value is remembered before onChange runs, which keeps a callback that itself saves a setting from being told of the same change twice.

Holding the listener strongly has a price: a screen that never ends its watch stays reachable through its callback. The comment on the function says that the watch runs until it is stopped, and the watch itself keeps only the application context. With a null context there is nothing to follow, so the caller gets a function that does nothing, in line with how the other methods treat null.

A test should pin down that changing both units gives exactly one UNITS report, that repeating the same save gives none, that a first save of the defaults gives none, and that nothing arrives after stopping. It should also change the addresses and the fade switch and check that each is reported as itself. Moving the HUD and map screens over to this is separate work; until then they behave as they do today, since every existing signature and stored key is kept.

@@ -2,11 +2,12 @@
  * Reads and writes app settings in one private SharedPreferences file. Each method taking a
  * Context returns a default or does nothing when it is null. Units are stored as enum names,
  * defaulting to KM and KMPH. The address list is kept as Gson JSON under one key and parsed back
- * through AddressListType.
+ * through AddressListType. Screens can also watch the file and are told which setting changed.
  */
 package com.bridatro.maps.gpslocation.apps.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.core.content.edit
 import com.google.gson.Gson
@@ -18,6 +19,12 @@
     private const val KEY_SPEED_UNIT = "speed_unit"
     private const val KEY_VOLUME_LEVEL = "volume_level"
     private const val KEY_ADDRESS_LIST = "rds_address_list_key"
+
+    /** The settings a watch tells apart. The two units count as one. */
+    enum class Setting { FADE_WARN, UNITS, VOLUME_LEVEL, ADDRESS_LIST }
+
+    // SharedPreferences refers to its listeners only weakly, so running watches are held here.
+    private val watchers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun isFadeWarnEnabled(context: Context?): Boolean {
         // A null context reports enabled, matching the stored default of true.
@@ -41,7 +48,8 @@
     /** Written by UnitDialog; history and HUD read them through the getters below. */
     fun saveUnits(context: Context?, distanceUnit: String, speedUnit: String) {
         if (context == null) return
-        // Both units are written in one edit, so they are applied together.
+        // Both units are written in one edit, so they are applied together and a watch reports
+        // them as one change.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
             putString(KEY_DISTANCE_UNIT, distanceUnit)
             putString(KEY_SPEED_UNIT, speedUnit)
@@ -71,9 +79,8 @@
 
     fun getAddressList(context: Context?): MutableList<com.bridatro.maps.gpslocation.apps.data.model.MyAddress> {
         if (context == null) return mutableListOf()
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val gson = Gson()
-        val json = prefs.getString(KEY_ADDRESS_LIST, "")
+        val json = addressListJson(context)
         // A missing key reads as "" and yields a fresh empty list; otherwise Gson parses the JSON
         // into the list type.
         return if (TextUtils.isEmpty(json)) {
@@ -91,4 +98,48 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit { putString(KEY_ADDRESS_LIST, json) }
     }
+
+    /**
+     * Calls onChange after a write to this file that leaves a setting with a different value,
+     * whoever made the write. The values found at the start are not reported, so start the watch
+     * first and read the settings after. Start and stop it on the main thread, where onChange
+     * also runs. The watch goes on until the returned function is called.
+     */
+    fun watchSettings(context: Context?, onChange: (Setting) -> Unit): () -> Unit {
+        if (context == null) return {}
+        // The application context, so the watch itself keeps no activity alive.
+        val app = context.applicationContext
+        val prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val seen = mutableMapOf<Setting, Any?>()
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // All settings are compared, whatever the key: two changed units arrive as two keys,
+            // and clearing the file may arrive with none.
+            for (setting in Setting.values()) {
+                val value = currentValue(app, setting)
+                // A write made off the main thread is announced later, perhaps after the stop.
+                if (active && seen.put(setting, value) != value) onChange(setting)
+            }
+        }
+        watchers.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        for (setting in Setting.values()) seen[setting] = currentValue(app, setting)
+        return {
+            active = false
+            watchers.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /** The value a watch compares; the address list is compared as its stored text, unparsed. */
+    private fun currentValue(context: Context, setting: Setting): Any? = when (setting) {
+        Setting.FADE_WARN -> isFadeWarnEnabled(context)
+        Setting.UNITS -> getDistanceUnit(context) to getSpeedUnit(context)
+        Setting.VOLUME_LEVEL -> getVolumeLevel(context)
+        Setting.ADDRESS_LIST -> addressListJson(context)
+    }
+
+    private fun addressListJson(context: Context): String? =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ADDRESS_LIST, "")
 }
